Product terms can only be printed with the fixed letters A, B, C and so on. From the 27th variable on, the letters run out and the output shows punctuation such as '[' and '\' instead of a variable. There is also no way to print a term as a sum (maxterm) clause for product-of-sums results. Terms should be able to carry caller-chosen variable names, which combining and copying must keep. Default names should stay readable for any width, and a term should be printable in sum form. Wrong names should be rejected early.

Today an implicant holds only its pattern, its covered minterms, its count of ones and a covered flag. When it is rendered, `toProductString` turns position i into the character `(char)(i+65)`. A 1 gives the bare letter and a 0 gives the letter followed by a quote. That works for up to 26 inputs. At i = 26 the cast gives character 91, which is '['. At 27 it gives '\', and so on through the rest of the ASCII punctuation. A 27-variable term whose only literal is a 1 in its last position therefore prints as "[". That is not a variable name a reader can recognise, and it cannot be told apart from ordinary punctuation in a longer expression.

The second gap is that the only rendering is sum-of-products. Quine-McCluskey works just as well on the zeros of a function to get a product-of-sums. In that reading each surviving pattern is a maxterm clause: a 0 keeps the variable, a 1 complements it, and the literals are joined with '+'. Nothing here can print that. A caller would have to parse the pattern itself and duplicate the naming rule.

The third gap is that the letters are fixed. A user who minimises a function of inputs called, say, sel, en and clk gets A, B and C back and has to translate them by hand.

I want names to belong to the term itself and travel with it, not to be a parameter of each rendering call. The minimiser builds terms, copies them and combines them in several steps. If names only existed at print time, every rendering site in the minimiser would need to be handed the array. A term that carries its names renders correctly wherever it ends up. So I store an optional `String[] variableNames`. When it is null, the default naming applies, which keeps every existing term exactly as it is.

The default naming moves into one method, `variableName(int i)`. It is used by both renderings. For positions below 26 it returns the same single letter as `(char)(i+65)` gave, so nothing a caller sees today changes for ordinary widths. From 26 onward it cycles the letters again and appends the round number: position 26 becomes "A1", 27 becomes "B1", and 52 becomes "A2". The rest of `toProductString` stays: the all-dash check returning "1", skipping '-', and the quote for complemented variables. Only the letter source changes, and the comment describing the letter rule is reworded to match.

Names are attached through a setter and a new constructor overload. The overload takes the minterm and the name array and uses the array length as the group size. It delegates to the existing `(int, int)` constructor, so padding behaves as before. The setter checks that there is exactly one name per pattern position. That matters because the existing constructor keeps a minterm wider than the group size at its full length. A term built from 9 with three names would have pattern "1001" and four positions, and indexing the names would fail later at render time with a bare array error. Rejecting it up front with an IllegalArgumentException gives a clearer message.

The setter also rejects null or empty entries and duplicate names. An empty name would make a literal vanish from the output. A duplicate would make two different variables look identical. Passing null to the setter restores the default letters. The array is cloned on the way in, and the getter clones on the way out, so a caller mutating its own array cannot silently rename a term.

`copy()` builds a fresh object and then overwrites every field by hand. Its comment promises exactly that, so the names must be copied there too, again as a clone. `combine` starts from `this.copy()`, so a combined term inherits the left side's names for free. If only the right side has names, I take the right side's names, so naming is not lost depending on argument order.

If both sides are named and the arrays differ, the two terms range over different variables and merging their patterns has no meaning. I throw an IllegalArgumentException there. I place that check after the existing differs-by-one-bit test, so pairs that would not combine still simply return null as now. The comparison uses `Arrays.equals`, which needs a new import. Unnamed terms never reach the throw, so the minimiser's current calls to `differsByOneBit` and `combine` behave exactly as before.

`toSumString` mirrors `toProductString`. An all-dash pattern is the constant 0 in sum form, because a clause with no literals is the empty disjunction. Otherwise it skips '-', writes the plain name for a 0 and the name with a quote for a 1, joins the literals with '+', and wraps the clause in parentheses. That way a caller can concatenate clauses directly into a product-of-sums expression. I considered adding a flag to `toProductString` instead. A separate method keeps the existing signature untouched for the minimiser's call, and it states the intent plainly at the call site.

A worked example: the pattern "1-0", produced by combining 4 (100) and 6 (110), currently renders as "AC'". It still renders as "AC'" by default. With names {"x","y","z"} it renders as "xz'". In sum form it renders as "(A'+C)" by default and "(x'+z)" when named. A second example is a 27-bit term whose pattern is twenty-six dashes followed by a 1. Today `toProductString` gives "[". It now gives "A1", and `toSumString` gives "(A1')".

Other edge cases follow from the code. `variableName` with a non-null array simply indexes it, which is safe because the setter guarantees the length matches the pattern. When the differing position is a 0 against a 1, the combined pattern has the same length as its inputs, so inherited names still fit. `repeat` and the all-dash test are shared unchanged between both renderings. `toString` and `mintermList` do not mention variables, so their output stays the same. The comparator, `containsMinterm` and the `minterms` list are untouched, so the cover table's use of `mintermList` and `containsMinterm` is unaffected.

Tests should pin several things down. Default rendering for fewer than 27 variables must match today's strings exactly. Positions 26, 27 and 52 should map to A1, B1 and A2. Named product and sum forms should be checked on "1-0". The all-dash term should give "1" and "0" respectively. The setter should reject a wrong count, an empty name and a duplicate. Copies and combined terms should keep names, and mutating a caller's array must not leak into the term. Combining two differently named terms that differ by one bit should throw, while differently named terms that do not differ by one bit should still return null.

@@ -1,6 +1,7 @@
 package logic.minimize;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 
 //A class to represent a product term of a
@@ -14,6 +15,11 @@
     ArrayList minterms;
     int onesCount;
     boolean covered;
+    /**
+     * Optional names for the variables, one per pattern position, most significant first.
+     * When null the default letters A, B, C ... are used.
+     */
+    String[] variableNames;
 
     //initialize a new term for a minterm, padded to groupSize bits
     @SuppressWarnings("unchecked")
@@ -30,6 +36,12 @@
         this.minterms.add(minterm);
 
         this.onesCount = this.countOnes();
+    }
+
+    //initialize a new term for a minterm over the given variable names, one per bit
+    public Implicant(int minterm, String[] variableNames){
+        this(minterm, variableNames.length);
+        this.setVariableNames(variableNames);
     }
 
     //Count the number of ones in the pattern
@@ -60,7 +72,15 @@
         if(!this.differsByOneBit(other))
             return null;
 
+        //terms over different variable names cannot be merged
+        if(this.variableNames != null && other.variableNames != null
+                && !Arrays.equals(this.variableNames, other.variableNames))
+            throw new IllegalArgumentException("cannot combine terms over different variable names");
+
         Implicant newImplicant = this.copy();
+        //keep the names of whichever side has them
+        if(newImplicant.variableNames == null && other.variableNames != null)
+            newImplicant.variableNames = other.variableNames.clone();
         char chThis, chOther;
 
         //compare each bit in pattern and generate new one
@@ -91,6 +111,42 @@
     //number of ones, used for sorting
     int onesCount(){
         return this.onesCount;
+    }
+
+    //attach names for the variables, one per pattern position; null restores the default letters
+    public void setVariableNames(String[] names){
+        if(names == null){
+            this.variableNames = null;
+            return;
+        }
+        if(names.length != this.pattern.length())
+            throw new IllegalArgumentException("expected "+this.pattern.length()
+                    +" variable names but got "+names.length);
+        for(int i=0;i<names.length;i++){
+            if(names[i] == null || names[i].length() == 0)
+                throw new IllegalArgumentException("variable name "+i+" is empty");
+            for(int j=0;j<i;j++)
+                if(names[j].equals(names[i]))
+                    throw new IllegalArgumentException("variable name "+names[i]+" is used twice");
+        }
+        this.variableNames = names.clone();
+    }
+
+    //names attached to this term, or null when the default letters are used
+    public String[] getVariableNames(){
+        return this.variableNames == null ? null : this.variableNames.clone();
+    }
+
+    //name of the variable at position i, most significant first
+    public String variableName(int i){
+        if(this.variableNames != null)
+            return this.variableNames[i];
+        // A..Z for the first 26 positions; later positions repeat the letters with a round
+        // number, e.g. position 26 is A1, position 27 is B1 and position 52 is A2.
+        String letter = String.valueOf((char)('A' + i % 26));
+        if(i < 26)
+            return letter;
+        return letter + (i / 26);
     }
 
     //repeat string n times
@@ -126,15 +182,37 @@
         for(int i=0;i<this.pattern.length();i++){
             ich = this.pattern.charAt(i);
             if(ich=='-') continue;
-            // Position i becomes letter 'A'+i, and ' marks a complemented variable, e.g. 1-0 gives
-            // AC'.
+            // Position i is written with its variable name, and ' marks a complemented variable,
+            // e.g. 1-0 gives AC' with the default letters.
             if(ich=='1')
-                prod += (char)(i+65);
+                prod += this.variableName(i);
             if(ich == '0')
-                prod += (char)(i+65)+"'";
+                prod += this.variableName(i)+"'";
         }
         return prod;
     }
+    //return in pos format, reading the pattern as a maxterm clause
+    public String toSumString(){
+        String all_vars = this.repeat('-',this.pattern.length());
+        // An all-dash pattern has no literals, so as a sum term it is the constant 0.
+        if(this.pattern.equals(all_vars))
+            return "0";
+        String sum = "";
+        char ich;
+        for(int i=0;i<this.pattern.length();i++){
+            ich = this.pattern.charAt(i);
+            if(ich=='-') continue;
+            if(sum.length() > 0)
+                sum += "+";
+            // In a maxterm a 0 keeps the variable and a 1 complements it, e.g. 1-0 gives (A'+C).
+            if(ich=='0')
+                sum += this.variableName(i);
+            if(ich=='1')
+                sum += this.variableName(i)+"'";
+        }
+        return "("+sum+")";
+    }
+
     //Checks whether this term contains the minterm
     public boolean containsMinterm(int minterm){
         return this.minterms.contains(minterm);
@@ -149,6 +227,7 @@
         copy.pattern = new String(this.pattern);
         copy.onesCount = this.onesCount;
         copy.covered = this.covered;
+        copy.variableNames = this.variableNames == null ? null : this.variableNames.clone();
 
         copy.minterms  = new ArrayList();
         for(int i=0;i<this.minterms.size();i++)
